The speed test screen decides once, when it is created, whether there is a connection. Someone who opens it offline sees the no-internet image and keeps seeing it after the network returns, and someone who loses the network while the screen is open never sees that image. The screen should follow the connection while it is in the foreground: no-internet image when nothing is connected, speed test page when something is. The page should be requested only when connected. A page that loaded properly must not reload after a brief drop, while one that failed should be tried again.

The present code reads activeNetworkInfo once, inside onCreate, and settles visibility for the life of the activity. If info is null or isConnected is false, myWebview becomes GONE and nothing in that block ever makes it visible again. If info is connected, noInternet becomes GONE and the same holds for the image. Both outcomes are one-way, and that is the whole cause of the problem.

There is a second oddity in the same block. The page is loaded unconditionally before the check, and then loaded again when the check succeeds. Online, that means two requests for the same page back to back, the first issued before the WebViewClient is set. Offline, it means a load that is bound to fail inside a view that is about to be hidden. Once the screen reacts to the network, a single place should decide when to load, so both calls fold into one.

Take an offline start. Today info is null, the page load is started anyway, myWebview goes GONE and the image stays. Wi-Fi then connects and nothing happens, because no code listens. With the new behaviour, onStart calls showConnectionState(false), so the image is VISIBLE, the page is GONE and pendingUrl still holds pageUrl. When onAvailable arrives, showConnectionState(true) swaps the two views, clears pendingUrl and loads the page.

Now take an online start followed by a short drop. Today the page is requested twice and the drop changes nothing on screen. With the new behaviour the page is requested once and pendingUrl becomes null. onLost empties availableNetworks, so the image replaces the page; the next onAvailable brings the page back, and since pendingUrl is null no load takes place. A finished speed test result therefore survives the drop, which matters on a screen whose purpose is to show that result.

The simplest alternative is to re-read activeNetworkInfo in onResume. That would help someone who leaves the app to switch Wi-Fi on, but not someone who pulls down quick settings or walks back into coverage with the screen open. A NetworkCallback covers those cases too. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I still have to check the app's minimum SDK; the former is available from 21.

Choosing that call has a consequence: it reports every matching network, not just the default one. Losing Wi-Fi while mobile data is up produces an onLost for Wi-Fi even though the device is still online. So I keep the networks in availableNetworks and report offline only when the set is empty. Reading activeNetworkInfo from inside the callback would look shorter, but the platform documentation warns against synchronous queries there because they can race with the event being delivered.

The callback methods run on a connectivity thread, while views must be touched on the main thread. Each method therefore hops over with runOnUiThread, and the set is changed inside that same block. That way availableNetworks, pendingUrl and both views are only ever used from the main thread, and no locking is needed.

I register in onStart and unregister in onStop, since there is no reason to swap views or begin a load while the screen is out of sight. Networks may come and go in between, so onStart clears the set and takes a fresh reading with the same activeNetworkInfo and isConnected test as before. That reading still matters, because when no network exists the callback stays silent and the screen would otherwise have no state. When networks do exist, the platform calls onAvailable for each soon after registration; with pendingUrl already null this changes nothing visible and does not load twice. An event already queued when onStop runs can still land afterwards, but it only touches the hidden screen, and the next onStart starts from a clean set.

The failed page needs its own signal. Being online at the moment of loadUrl does not mean the load succeeds: the connection may die halfway. So the WebViewClient records the failing address in pendingUrl, and the next time a network becomes available that address is loaded. Recording the address rather than a plain flag means a failed link inside the WebView is retried itself, instead of sending the person back to the start. After a main-frame failure the WebView shows its error page, so there should be no newer content for the retry to overwrite.

For that signal I override the older onReceivedError with an error code and description. It is deprecated, but the newer overload forwards main-frame failures to it by default, and on API 21 and 22 it is the only one called. It also ignores failed images and scripts, which should not force a reload of the whole page. Keeping the override inside a WebViewClient subclass preserves the existing rule that links stay in this WebView.

One limit remains. If a load fails while the network stays up, say because the server is unreachable, the error page remains until another network event or a return to the screen. Retrying immediately could loop against a server that is down, so I leave that alone. Likewise a network without real internet access, such as one behind a login page, still counts as connected, much as isConnected treats it today.

Moving the decision to onStart shifts the page load slightly later than onCreate. MainActivityTest launches the activity through Robolectric's setup(), which runs through start and resume, so a launched activity still has its page requested and its views settled. The cast and the Context.CONNECTIVITY_SERVICE lookup stay the same, just held in a lazy property because both onStart and onStop need the manager. Watching networks requires the same network state permission that activeNetworkInfo already needs, so the manifest probably needs nothing new.

Tests should pin down the transitions, not only the starting state. An offline launch shows the image and requests nothing; delivering onAvailable then shows the page and requests it. With two networks available, losing one keeps the page and losing the second shows the image. A drop and recovery after a good load issues no new request, while the same sequence after onReceivedError requests the failing address again. Finally, stopping the activity should leave no callback registered, and starting it again should register exactly one.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * Single screen that shows the speed test page in a WebView, with an Audience Network banner and
- * an interstitial.
+ * an interstitial. While the screen is started it follows the connection: the page is shown when a
+ * network is available and the no-internet image when there is none.
  */
 class MainActivity : AppCompatActivity() {
     private val TAG = MainActivity::class.java.simpleName
@@ -31,6 +35,40 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    private val pageUrl = "https://speedtest.example"
+
+    // Address to load the next time there is a connection, or null when the page needs no load.
+    private var pendingUrl: String? = pageUrl
+
+    private lateinit var webView: WebView
+
+    private lateinit var noInternet: ImageView
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Networks reported by the callback since the last onStart. Only used on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The callback methods run on a connectivity thread, so the work is moved to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                showConnectionState(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                availableNetworks.remove(network)
+                showConnectionState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,7 +76,7 @@
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
 
-        val noInternet = findViewById<ImageView>(R.id.no_internet)
+        noInternet = findViewById(R.id.no_internet)
 
         // Create an ad view with BANNER ad size.
         adView = AdView(
@@ -60,29 +98,22 @@
         interstitialAd = InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
 
         // Initialize the webview
-        val myWebview = findViewById<WebView>(R.id.webview)
-        myWebview.settings.javaScriptEnabled = true
-        myWebview.loadUrl("https://speedtest.example")
+        webView = findViewById(R.id.webview)
+        webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links the page opens stay in this WebView instead of going to
-        // an external browser.
-        myWebview.webViewClient = WebViewClient()
-
-        // Checking if there is an active Network connection
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This is null when there is no default network. Both null and not connected hide the
-        // WebView and leave the no-internet image visible.
-        val info = connectivityManager.activeNetworkInfo
-
-        if (info != null) {
-            if (info.isConnected) {
-                myWebview.loadUrl("https://speedtest.example")
-                // The no-internet image is hidden only on the connected path.
-                noInternet.visibility = View.GONE
-            } else {
-                myWebview.visibility = View.GONE
-            }
-        } else {
-            myWebview.visibility = View.GONE
+        // an external browser. The page itself is loaded from onStart, once there is a connection.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame failures here, so this covers all API levels
+            // and ignores failed images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pendingUrl = failingUrl ?: pageUrl
+            }
         }
 
         // Create listeners for the Interstitial Ad
@@ -130,6 +161,43 @@
                 .build())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks may have changed while the screen was stopped, so start from a fresh reading.
+        availableNetworks.clear()
+        // This is null when there is no default network. Null and not connected both count as
+        // offline.
+        val info = connectivityManager.activeNetworkInfo
+        showConnectionState(info != null && info.isConnected)
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Shows the page or the no-internet image, and loads the page if a load is still due. */
+    private fun showConnectionState(connected: Boolean) {
+        if (!connected) {
+            webView.visibility = View.GONE
+            noInternet.visibility = View.VISIBLE
+            return
+        }
+
+        noInternet.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        val url = pendingUrl
+        if (url != null) {
+            pendingUrl = null
+            webView.loadUrl(url)
+        }
+    }
+
     override fun onDestroy() {
         // The banner and the interstitial are released before super.onDestroy.
         if (adView != null) {
